Starting a one-to-one voice call twice in quick succession, for example with a double tap, sends the peer two invites. The app only treats a call as running once it holds a call binder, and until then every start counts as a new call. Please make sure that for two seconds after an invite goes out, a further start neither sends another invite nor opens another call screen, whichever chat it comes from. The user should see a short notice instead. If the invite is already known to have failed half a second after sending, the next attempt should not be held back.

Today `invoke` reads `one2oneVoiceChatBinder` from the app instance, and a null value is its only test for whether a call is running. When the binder is null, it builds an invite message, passes it to `fragment.sendMessage`, and opens the call screen as caller, as the header comment says. Nothing in that branch sets the binder. It is probably set later, once the call screen or a service behind it has started, though I still have to check where that happens.

So there is a gap between sending the invite and the binder becoming non-null. During that gap a second start looks exactly like a first one. Suppose `invoke` runs with a null binder when `SystemClock.elapsedRealtime()` is 10000, and runs again at 10300 while the binder is still null. Under the present lines both runs take the invite branch, so the peer is sent two invites and the caller's side asks for the call screen twice. That is what a double tap, or an impatient second tap on a slow device, can produce.

The code needs to remember that an invite has just gone out. I add a nullable timestamp, `lastInviteAt`, which is set right after `fragment.sendMessage` returns, and a window of 2000 ms, `INVITE_GUARD_MS`. When the binder is null and the window is still open, `invoke` shows a toast and returns. In the example above, the run at 10000 stores 10000. The run at 10300 computes 300, which is below 2000, so no message is built and no screen is opened. A run at 12000 computes exactly 2000, which is not below the limit, so it sends a new invite as before.

The timestamp cannot be a plain instance field. The chat fragment constructs a `StartVoiceChatPure` directly in its call to `checkOne2oneVoiceChatPermission`, so a second tap most likely arrives with a new instance that would know nothing of the first. A companion object gives all instances the same value. I keep it private, so the constructor and the `() -> Unit` type that the fragment relies on stay as they are.

I considered keying the timestamp by `toChatUsername`, so that only repeats to the same peer are held back. However, the binder is a single value on the app instance, and the existing check already treats any non-null binder as the one running call, whoever the peer is. An invite that is still turning into a call should count in the same way, because otherwise two people could be rung at once. One timestamp for the whole app is therefore both simpler and more consistent with the binder check. Reopening the call screen on a repeated start is the other obvious choice, but the first start has already asked for that screen, so it would risk stacking a second one.

The window has a cost: someone who hangs up and redials within two seconds is also held back if the binder is already null again. That is why I show a notice instead of returning silently, so the user knows to wait a moment. `ToastUtils` comes from the same utility library as `ThreadUtils` and `ActivityUtils`, so this adds no dependency. The text is in Chinese, like the user-facing texts of this screen probably are. Two seconds is my estimate of how long the binder may take, and it deserves a check on a slow device.

A failed send should not use up the window, because that invite reaches nobody. The block that runs 500 ms after sending is a convenient place to look at `emMessage.status()`: if it is `EMMessage.Status.FAIL`, the timestamp is cleared. With an invite sent at 10000 that has failed by 10500, a new start at 10600 goes through. I put this check before the `isActivityAlive` test, because the timestamp is shared by the whole app and must be released even if this activity has gone. A failure that becomes known only after those 500 ms simply waits for the window to run out.

I use `SystemClock.elapsedRealtime()` because it is not affected by changes to the wall clock, which could otherwise stretch or cut the window. If `fragment.sendMessage` throws, the assignment after it is never reached, so nothing is held back. I add no locking, since `invoke` probably always runs on the main thread and the delayed block does so by construction. The thread on which the permission callback arrives is worth confirming.

A test should pin down that two starts 300 ms apart with a null binder send one message and open one screen, also when they come from two instances. It should check that a start at exactly 2000 ms sends again, and that a failed status at the 500 ms check releases the next start at once. It should also check that a non-null binder still takes the reopening path inside the window, because the new check sits only within the null branch.

@@ -3,13 +3,18 @@
  * binder, it sends the peer an invite text message whose attributes carry the call details. It
  * opens the call screen as caller and, half a second later, deletes the invite from the local
  * conversation and refreshes the list. When a binder already exists, it only reopens the call
- * screen with the binder's sender flag.
+ * screen with the binder's sender flag. The binder does not exist yet while a call is starting, so
+ * for two seconds after an invite has gone out a further start sends nothing and opens nothing. The
+ * user sees a short notice instead. An invite that has failed by the time of its deletion no longer
+ * holds back the next start.
  */
 package com.lorraro.providence.easeui.ui
 
+import android.os.SystemClock
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ThreadUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMMessage
 import com.lorraro.providence.easeui.utils.EaseCommonUtils
@@ -19,11 +24,32 @@
 import com.lorraro.providence.ext.startVoiceChatActivity
 
 internal class StartVoiceChatPure(private val fragment: EaseChatFragment) : (()-> Unit) {
+    private companion object {
+        // How long, in milliseconds, one invite holds back the next. It should cover the time until
+        // the app holds a binder for the call that is starting.
+        const val INVITE_GUARD_MS = 2000L
+
+        // SystemClock.elapsedRealtime() of the last invite, or null if none holds back a new one.
+        // All instances share it, because a repeated start may come with a new instance.
+        var lastInviteAt: Long? = null
+    }
+
+    // True while the last invite is so recent that a null binder does not yet mean "no call".
+    private fun isInvitePending(): Boolean {
+        val invitedAt = lastInviteAt ?: return false
+        return SystemClock.elapsedRealtime() - invitedAt < INVITE_GUARD_MS
+    }
+
     override fun invoke() {
         val one2oneVoiceChatBinder = fragment.appInstance().one2oneVoiceChatBinder
-        // A null binder is taken as "no call running", so a fresh invite is built. Otherwise the
-        // existing call is reused.
+        // A null binder is taken as "no call running", so a fresh invite is built, unless one has
+        // just gone out and its call is still starting. With a binder, the existing call is reused.
         if (one2oneVoiceChatBinder == null) {
+            if (isInvitePending()) {
+                // The notice tells a user who redials quickly why nothing happens.
+                ToastUtils.showShort("正在发起通话，请稍候")
+                return
+            }
             val peerAgoraInfoBean = fragment.createPeerAgoraInfoBean(fragment.checkBean)
             val extendMap = HashMap<String, Any>()
             extendMap["em_push_sound"] = "voicewaitcall.mp3"
@@ -48,10 +74,17 @@
             emMessage.setAttribute("uType", 1)
             emMessage.setAttribute("user_ype", 2)
             fragment.sendMessage(message = emMessage)
+            // From here on a repeated start is held back until the window has passed.
+            lastInviteAt = SystemClock.elapsedRealtime()
             // After 500 ms the invite is removed from the local conversation, so it does not
             // remain in the chat, and the list is redrawn. This happens only if the activity is
             // still alive. Any exception is swallowed, which leaves the message in place.
             ThreadUtils.runOnUiThreadDelayed({
+                // A failed invite reaches nobody, so the next start may go ahead at once. This does
+                // not depend on the activity, because the time is shared by the whole app.
+                if (emMessage.status() == EMMessage.Status.FAIL) {
+                    lastInviteAt = null
+                }
                 if (ActivityUtils.isActivityAlive(fragment.mActivity)) {
                     try {
                         EMClient.getInstance()?.chatManager()
